When the edge-to-edge helper view is already attached to the decor view, onCreate still walks the decor view's children from the first one onwards, asking for the child count again on every step before it reaches the helper. That helper is always appended last, so the check should find it immediately. The check runs on every onCreate and should do no more work than needed. Whether a helper is added, and how it is configured, must not change.

Today onCreate decides whether to attach the hidden ConfigurationChangeView by scanning decorGroup with a `while (true)` loop. The loop starts at index 0, calls `decorGroup.getChildCount()` again on every step, fetches each child and stops at the first one whose tag is an EdgeToEdgeBase. Only when the index runs past the end does it build the helper, tag it with edgeToEdge, hide it and attach it with `decorGroup.addView(view)`. Because addView appends, a helper attached this way ends up as the last child. So whenever the scan can succeed, the forward walk must first pass every child added before the helper.

I want to keep the result and make the success case cheap. I'll move the search into a small private static method, hasEdgeToEdgeHelper, that reads the child count once and walks from the last index down to 0. onCreate then only needs `if (!hasEdgeToEdgeHelper(decorGroup))` around the unchanged construction of the helper. I considered reversing the loop in place, but the current loop mixes the "not found" construction into the loop's exit branch. Splitting the search from the construction makes both halves easier to read, and the early `return true` replaces the `break` and `next` bookkeeping. I am not changing the tag check itself, since that tag is what the comment says the scan recognises next time.

Behaviour has to stay the same in every case. If any child carries an EdgeToEdgeBase tag, the old loop breaks without adding, and the new method returns true without adding. Which matching child is found first does not matter, because the only outcome is "add or not". If no child matches, both versions visit every child and then add exactly one helper with the same tag, GONE visibility and setWillNotDraw(true). I keep the `IndexOutOfBoundsException` for a null child so that an inconsistent ViewGroup fails the same way it does now. An empty decor view gives a loop that never runs, then false, then one helper, which matches the old path where `0 >= 0` fell straight into construction. The comments above the call still hold, and I keep the remark that the construction branch is reached only after every child was checked, which stays true.

Two examples. Say the decor view holds the content layout and then an already attached helper. The old loop calls getChildCount twice and getChildAt twice before it breaks at index 1. The new method calls getChildCount once and getChildAt once, and returns true at index 1. Say instead the decor view holds only the content layout. Both versions inspect that one child, find no EdgeToEdgeBase tag and append the helper, so a fresh window costs the same as before.

The gain is modest because decor views have few children, but the check sits on every onCreate path. A Robolectric test through the existing activity setup should pin down two things. After setup, exactly one decor child is tagged with EdgeToEdgeDefaults.impl. Calling onCreate again on the same window leaves that count at one.

@@ -89,32 +89,19 @@
         // further down.
         BarStyleUpdater insetsUpdater = new BarStyleUpdater(edgeToEdge, statusBarStyle, navigationBarStyle, this, windowDecorView);
         ViewGroup decorGroup = (ViewGroup) windowDecorView;
-        // Add the hidden helper view only if no child is already tagged with an implementation
-        int index = 0;
+        // Add the hidden helper view only if no child is already tagged with an implementation.
         // The cast above assumes the decor view is a ViewGroup. Because a found EdgeToEdgeBase-tagged child
         // stops the scan, calling onCreate again on the same window doesn't stack helper views.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                // Reached only after every child was checked; the edgeToEdge tag is what the scan
-                // recognises next time, and GONE (8) plus setWillNotDraw keep the helper from
-                // taking space or painting.
-                View view = new ConfigurationChangeView(insetsUpdater, context);
-                view.setTag(edgeToEdge);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                decorGroup.addView(view);
-                break;
-            }
-            int next = index + 1;
-            View child = decorGroup.getChildAt(index);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeBase) {
-                break;
-            }
-            index = next;
+        if (!hasEdgeToEdgeHelper(decorGroup)) {
+            Context context = decorGroup.getContext();
+            // Reached only after every child was checked; the edgeToEdge tag is what the scan
+            // recognises next time, and GONE (8) plus setWillNotDraw keep the helper from
+            // taking space or painting.
+            View view = new ConfigurationChangeView(insetsUpdater, context);
+            view.setTag(edgeToEdge);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            decorGroup.addView(view);
         }
         // insetsUpdater is applied once right away, then edgeToEdge.adjustLayoutInDisplayCutoutMode gets the window, both before
         // any content is set.
@@ -155,6 +142,21 @@
         setContentView(composeView2, ContentLayoutParams.DEFAULT);
     }
 
+    // The helper is appended with addView, so when present it is normally the last child of the
+    // decor view; scanning from the end finds it in one step instead of walking every earlier child.
+    private static boolean hasEdgeToEdgeHelper(ViewGroup decorGroup) {
+        for (int index = decorGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = decorGroup.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Unit composeContent(AppContainer container, ps composer, int changed) {
         return onCreate$lambda$0(container, composer, changed);
     }
